Dividers stay behind when a RecyclerView item moves without a new layout pass. While an item slides in an add, move or remove animation, or is dragged or swiped by its translation, the strips around it are still drawn at its resting place, so the line hangs in empty space or cuts across a neighbour until the item settles. All eight strips, with and without overhang, should stay attached to the item at its current translated position, on both axes. Items with no translation must get exactly the strips they get today, and existing calls must keep working.

Every method here works out a strip from three of four numbers on the child, getLeft, getRight, getTop and getBottom, each pushed outwards by the matching margin. Those four are layout coordinates. They change when the child is laid out again, and not when something moves it by setting translationX or translationY.

That matters because translation is how RecyclerView items usually move. The default item animator puts an item in its final layout position and then animates its translation back to zero, and drag or swipe handling through ItemTouchHelper also shifts the item by translation. During all of that the view is drawn at layout position plus translation, while the strip is placed from layout position alone. The two drift apart by exactly the translation and meet again only when it reaches zero.

A concrete case is the one in the comment on drawTopOverhang: left 100, right 300, top 50, margins of 8, 8 and 4, and a 2x2 drawable. The bounds come out as left 90, top 44, right 310, bottom 46. If the child has a translationY of 10, it is drawn with its top at 60, yet the present lines still give 44 to 46, so the gap between strip and margin edge is ten pixels. With the translation counted in, bottom becomes 50 + 10 - 4 = 56 and top becomes 54, while left and right stay at 90 and 310.

The horizontal case behaves the same way. For drawRight with a right edge of 300, a right margin of 8, a divider 2 wide and a translationX of -40.4 in mid swipe, the present lines give left 308 and right 310. The shifted edge is 300 - 40 + 8 = 268, so the strip runs from 268 to 270, right beside the item. With a top of 50 and a top margin of 4, its top is 46 in both cases, because only the x axis has moved.

The same four outer edges are spelled out again and again across the eight methods, so adding the translation inline would mean the same extra term in twenty-four expressions, and one missed axis would be easy to overlook. I prefer four small private helpers, one per side, that return the margin edge of the child where it is drawn now. Each public method then says only what is its own: whether it stretches past the ends, and on which side the thickness goes. The term lives in four places, and the overhang and plain variants cannot disagree about where the child is.

One alternative is to leave the arithmetic alone and translate the canvas around each draw call. It would look right, but the drawable's bounds would then hold the resting position and not the drawn one, and the class comment says the drawable keeps the bounds of the last call. Canvas translation would also need a save and restore in all eight methods. Shifting the edges keeps the bounds truthful. Another alternative is getX and getY, which already include translation, but they only cover the left and top edges, so right and bottom would have to be rebuilt from width and height.

Translation is a float and bounds are ints, so rounding needs care. I round the translation by itself, before adding it to the integer edge, so left and right on one child always move by the same whole number of pixels. The strip therefore keeps its length during an animation and does not flicker by a pixel. The cost is that the strip can sit up to half a pixel away from a view at a fractional position, which is acceptable for something in motion. Math.round handles negative values too, as the -40.4 case shows.

For a child at rest, both translations are zero, the rounded term is zero, and each helper reduces to the expression used today. The names, parameters and visibility of the public methods do not change, so callers compile as before and get the same bounds for settled items. The one kind of caller that could notice something unwelcome is one that already shifts the canvas by the child's translation to work around this; it would now move the strip twice. That is probably rare, but it is worth checking where these methods are called.

The strip can only follow if the decoration is drawn on each frame. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, and ItemTouchHelper invalidates it during a drag, so the usual cases are covered. Code that sets a translation on an item by hand probably has to invalidate the RecyclerView itself; that is a matter for such code and not for a class that only computes bounds and draws.

I stop at translation. Scale and rotation also change where a view appears, but a rotated strip cannot be expressed as drawable bounds, and scaling the margins raises questions that nothing here answers. Fading is left out as well: matching the child's alpha would mean setting alpha on a drawable that is passed in and probably shared between many items, and restoring it afterwards. The request is about position, and position is what these methods decide.

Two comments need to move with the code. The class comment says every method reads the laid-out edges, which would no longer be the whole truth, so it should mention the translation and why it is there. The worked example on drawTopOverhang remains right for a child without translation, but it should say so and give the shifted figures as well, since it is the quickest way for a reader to see the effect.

A test should use a drawable of known intrinsic size and read its bounds after each call. For all eight methods, a child with zero translation should give the figures produced by today's arithmetic. Then one child with different, non-zero translationX and translationY should shift all four bounds, x by the first and y by the second, which catches a swapped axis or a side left out. A fractional negative value such as -40.4 should leave the strip's width and height unchanged while moving it by 40 pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider Drawable as a strip along one side of a RecyclerView child, just outside that
- * child's margins. Every method reads the child's laid-out edges and its MarginLayoutParams, sets
- * the drawable's bounds to the strip, then draws it on the canvas, so the drawable keeps the
- * bounds of the last call. The overhang variants stretch the strip past both ends by the
+ * child's margins. Every method takes the child's laid-out edges, shifted by its current
+ * translation so that the strip follows a child that is being animated or dragged, and its
+ * MarginLayoutParams, sets the drawable's bounds to the strip, then draws it on the canvas, so the
+ * drawable keeps the bounds of the last call. Scale, rotation and alpha of the child are not
+ * followed. The overhang variants stretch the strip past both ends by the
  * drawable's own size, so strips on neighbouring sides cover the corners. The plain variants stop
  * at the margin edges.
  */
@@ -21,12 +23,13 @@
     /**
      * Worked example: a child with left 100, right 300 and top 50, margins of 8 left, 8 right and
      * 4 top, and a 2x2 drawable gives left 90, right 310, bottom 46 and top 44. That is a 2-pixel
-     * strip that runs 2 pixels past each side margin.
+     * strip that runs 2 pixels past each side margin. This is for a child without translation; a
+     * translationY of 10 moves bottom to 56 and top to 54.
      */
     public static void drawTopOverhang(Canvas c, Drawable overhang, View child, ViewGroup.MarginLayoutParams params) {
-        int left = child.getLeft() - params.leftMargin - overhang.getIntrinsicWidth();
-        int right = child.getRight() + params.rightMargin + overhang.getIntrinsicWidth();
-        int bottom = child.getTop() - params.topMargin;
+        int left = outerLeft(child, params) - overhang.getIntrinsicWidth();
+        int right = outerRight(child, params) + overhang.getIntrinsicWidth();
+        int bottom = outerTop(child, params);
         int top = bottom - overhang.getIntrinsicHeight();
 
         overhang.setBounds(left, top, right, bottom);
@@ -34,9 +37,9 @@
     }
 
     public static void drawBottomOverhang(Canvas c, Drawable overhang, View child, ViewGroup.MarginLayoutParams params) {
-        int left = child.getLeft() - params.leftMargin - overhang.getIntrinsicWidth();
-        int right = child.getRight() + params.rightMargin + overhang.getIntrinsicWidth();
-        int top = child.getBottom() + params.bottomMargin;
+        int left = outerLeft(child, params) - overhang.getIntrinsicWidth();
+        int right = outerRight(child, params) + overhang.getIntrinsicWidth();
+        int top = outerBottom(child, params);
         int bottom = top + overhang.getIntrinsicHeight();
 
         overhang.setBounds(left, top, right, bottom);
@@ -48,9 +51,9 @@
      * and extends by its intrinsic height above the top margin and below the bottom margin.
      */
     public static void drawLeftOverhang(Canvas c, Drawable overhang, View child, ViewGroup.MarginLayoutParams params) {
-        int top = child.getTop() - params.topMargin - overhang.getIntrinsicHeight();
-        int bottom = child.getBottom() + params.bottomMargin + overhang.getIntrinsicHeight();
-        int right = child.getLeft() - params.leftMargin;
+        int top = outerTop(child, params) - overhang.getIntrinsicHeight();
+        int bottom = outerBottom(child, params) + overhang.getIntrinsicHeight();
+        int right = outerLeft(child, params);
         int left = right - overhang.getIntrinsicWidth();
 
         overhang.setBounds(left, top, right, bottom);
@@ -58,9 +61,9 @@
     }
 
     public static void drawRightOverhang(Canvas c, Drawable overhang, View child, ViewGroup.MarginLayoutParams params) {
-        int top = child.getTop() - params.topMargin - overhang.getIntrinsicHeight();
-        int bottom = child.getBottom() + params.bottomMargin + overhang.getIntrinsicHeight();
-        int left = child.getRight() + params.rightMargin;
+        int top = outerTop(child, params) - overhang.getIntrinsicHeight();
+        int bottom = outerBottom(child, params) + overhang.getIntrinsicHeight();
+        int left = outerRight(child, params);
         int right = left + overhang.getIntrinsicWidth();
 
         overhang.setBounds(left, top, right, bottom);
@@ -73,9 +76,9 @@
      * intrinsic height for anything to show.
      */
     public static void drawTop(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
-        final int left = child.getLeft() - params.leftMargin;
-        final int right = child.getRight() + params.rightMargin;
-        final int bottom = child.getTop() - params.topMargin;
+        final int left = outerLeft(child, params);
+        final int right = outerRight(child, params);
+        final int bottom = outerTop(child, params);
         final int top = bottom - divider.getIntrinsicHeight();
 
         divider.setBounds(left, top, right, bottom);
@@ -83,9 +86,9 @@
     }
 
     public static void drawBottom(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
-        final int left = child.getLeft() - params.leftMargin;
-        final int right = child.getRight() + params.rightMargin;
-        final int top = child.getBottom() + params.bottomMargin;
+        final int left = outerLeft(child, params);
+        final int right = outerRight(child, params);
+        final int top = outerBottom(child, params);
         final int bottom = top + divider.getIntrinsicHeight();
 
         divider.setBounds(left, top, right, bottom);
@@ -93,9 +96,9 @@
     }
 
     public static void drawLeft(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
-        final int top = child.getTop() - params.topMargin;
-        final int bottom = child.getBottom() + params.bottomMargin;
-        final int right = child.getLeft() - params.leftMargin;
+        final int top = outerTop(child, params);
+        final int bottom = outerBottom(child, params);
+        final int right = outerLeft(child, params);
         final int left = right - divider.getIntrinsicWidth();
 
         divider.setBounds(left, top, right, bottom);
@@ -103,12 +106,32 @@
     }
 
     public static void drawRight(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
-        final int top = child.getTop() - params.topMargin;
-        final int bottom = child.getBottom() + params.bottomMargin;
-        final int left = child.getRight() + params.rightMargin;
+        final int top = outerTop(child, params);
+        final int bottom = outerBottom(child, params);
+        final int left = outerRight(child, params);
         final int right = left + divider.getIntrinsicWidth();
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
+
+    /**
+     * The outer* methods give the margin edges of the child where it is drawn now. The translation
+     * is rounded on its own, so opposite edges always move by the same number of pixels.
+     */
+    private static int outerLeft(View child, ViewGroup.MarginLayoutParams params) {
+        return child.getLeft() + Math.round(child.getTranslationX()) - params.leftMargin;
+    }
+
+    private static int outerRight(View child, ViewGroup.MarginLayoutParams params) {
+        return child.getRight() + Math.round(child.getTranslationX()) + params.rightMargin;
+    }
+
+    private static int outerTop(View child, ViewGroup.MarginLayoutParams params) {
+        return child.getTop() + Math.round(child.getTranslationY()) - params.topMargin;
+    }
+
+    private static int outerBottom(View child, ViewGroup.MarginLayoutParams params) {
+        return child.getBottom() + Math.round(child.getTranslationY()) + params.bottomMargin;
+    }
 }
